The delete confirmation popup starts its out animation and then finishes in the same moment, so the animation is cut off however the popup is closed: confirm, cancel, a tap on the background or the back key. The screen should stay until the animation has played, then go away. The delete broadcast must still leave immediately on confirm, with the same contents, and only once even if the user taps again while the popup is closing. Back must not cut the animation short either. If the screen is paused midway, it should close at once and not come back asking again.

Each of the four ways out does the same three things: it sets flow_layout to GONE, starts mAnimationOut on it and calls finish(). startAnimation only schedules the animation. The frames are drawn later, on passes of the main thread that come after the handler returns. Since finish() runs in the same handler, the activity is already on its way out before the first frame, and at best a few frames of the animation show.

The natural point to finish is when the animation reports that it has ended, so I attach a listener to mAnimationOut where it is loaded and call finish() from onAnimationEnd. Posting a delayed finish with the animation's duration would also work, but it would have to account for start offsets and repeats, and it could drift from the first drawn frame. A window transition would keep finish() immediate, but it would move the whole window, while the present code animates only the panel. Setting the panel to GONE first does no harm, because the parent keeps drawing a child that has an animation attached.

Keeping the screen open longer makes a second problem matter more. A child with a running animation can still receive touches even when it is GONE, so textView1 could be tapped again during the out animation. The present confirm branch has no check, and each click that reaches it sends a broadcast. I therefore need a closing flag that onClick reads before it does anything. The shared close method also checks it, because holding the back key repeats onKeyDown, and every repeat would restart the animation and push its end further away.

Back needs its own care. The present onKeyDown finishes and then passes the key to super, whose default handling of back normally finishes the activity when the key is released. That was harmless while the screen was finishing anyway, but with the finish deferred it would cut the animation off at key release. So back now starts the close and returns true, and all other keys still go to super. If the base class does something of its own with back in onKeyDown, it no longer gets the key from this screen. That has to be checked, though I think it is unlikely to matter for a popup.

Deferring also opens a gap that immediate finishing did not have. If the device rotates or another screen takes over while the animation is running, the activity could be recreated with a fresh flag and show the question again after the user has already confirmed. onPause closes that gap: if a close is under way and the activity is not yet finishing, it finishes there and then. Losing the rest of the animation in that case is fine. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

Take a file with filename "a.mp4" and filetype 2, and suppose the out animation lasts 300 ms. Today a tap on confirm starts the animation, sends fileName "a.mp4" and fileType 2, and calls finish() before any frame is drawn. With the new lines the same tap sends the same broadcast in the same click, and finish() comes when the 300 ms have played. If a second tap on confirm lands 100 ms in, the new onClick returns at once, so there is still one broadcast. Today a second click that gets through before the window goes sends another one.

The broadcast must not wait for the animation. Tests in the program open this activity and call performClick on textView1, so the intent has to go out inside that click, as it does now. What shifts is the moment isFinishing becomes true: a test that checks it right after the click has to let the animation end first, or pause the activity.

A test should pin down that clicking confirm twice yields one broadcast with the expected name and type, that the activity is not finishing immediately after a click but is once the animation ends, that pressing and releasing back during the animation does not finish it early, and that pausing midway does finish it. Cancel and a tap on root should follow the same path and send nothing.

@@ -2,7 +2,7 @@
  * Shows a delete-confirmation popup for one file whose name and type arrive as intent extras.
  * Confirming sends them in a local broadcast with the FTP_CONN_ACTION action and closes the
  * screen. Cancelling, tapping the root view or pressing back just closes it. Every close first
- * hides the panel and starts the out animation.
+ * hides the panel and starts the out animation; the screen finishes when that has played.
  */
 package com.talrator.tujun2.activity;
 
@@ -33,6 +33,8 @@
 	 * Stays -1 when the intent has no "type" extra, and the value is forwarded unchanged.
 	 */
 	int filetype = -1;
+	// Set once the out animation has been started; later taps and back presses are ignored.
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,18 @@
 	private void initView() {
 		mAnimationIn = AnimationUtils.loadAnimation(activity, R.anim.in);
 		mAnimationOut = AnimationUtils.loadAnimation(activity, R.anim.out);
+		mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
 		root = findViewById(R.id.dialog);
 		flow_layout = findViewById(R.id.flow_layout);
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -69,24 +83,39 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			return;
+		}
 		// 发送通知给FTPservice执行删除
 		if (v == textView1) {
-			flow_layout.setVisibility(View.GONE);
-			flow_layout.startAnimation(mAnimationOut);
+			closePanel();
 			// LocalBroadcastManager delivers this only to receivers registered for the same action
 			// string inside this app's process.
 			Intent intent = new Intent("com.talrator.tujun2.FTP_CONN_ACTION");
 			intent.putExtra("fileName", filename);
 			intent.putExtra("fileType", filetype);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			finish();
 		} else if (v == rate_cancel_txt) {
-			flow_layout.setVisibility(View.GONE);
-			flow_layout.startAnimation(mAnimationOut);
-			finish();
+			closePanel();
 		} else if (v == root) {
-			flow_layout.setVisibility(View.GONE);
-			flow_layout.startAnimation(mAnimationOut);
+			closePanel();
+		}
+	}
+
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		flow_layout.setVisibility(View.GONE);
+		flow_layout.startAnimation(mAnimationOut);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not wait for the animation here, or a recreated screen would ask again.
+		if (closing && !isFinishing()) {
 			finish();
 		}
 	}
@@ -94,11 +123,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			flow_layout.setVisibility(View.GONE);
-			flow_layout.startAnimation(mAnimationOut);
-			finish();
+			closePanel();
+			// Not passed on: the default handling would finish the screen on key release.
+			return true;
 		}
-		// After back is handled here, the key still goes to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
